The horizontal "top" strip on the home screen forgets where the user scrolled it. If the user swipes it sideways, scrolls the home list far enough for that row to be recycled, and comes back, the strip is back at its first item. Each time the row is bound it gets a brand-new layout manager, so the old position is lost. The strip should come back at the position the user last left it, for each top row separately. The home list's other rows and the style cycling of the top items must behave as they do today.

In the TYPE_TOP branch of convert, the row's RecyclerView is given a new horizontal LinearLayoutManager on every bind. A new TopSpeedAdapter is then built and attached. A fresh layout manager always starts with its first item at the leading edge. Any sideways scroll the user made is kept only in the layout manager that the previous bind created, and that object is thrown away on the next bind. The outer list rebinds this row whenever it scrolls back into view after being recycled. So from the user's side the strip keeps jumping back to its start. Nothing in the adapter holds the scroll offset anywhere that outlives a single bind.

I want to keep the scroll state per HomeBean, outside the view holder. I will keep a map in the adapter from the bean to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. On bind, once the new layout manager and the child adapter are in place, I look up the bean. If there is saved state, I pass it to onRestoreInstanceState. LinearLayoutManager applies pending saved state at its next layout pass, which setAdapter triggers anyway. So restoring after the adapter is attached is the right order. Restoring also leaves the bg_color loop untouched, and that loop still runs before the child adapter is built.

The code suggests a shortcut: reuse the layout manager that is already on speedRV instead of creating a new one. I am not taking it. Recycled holders can move between rows, so the layout manager left on a view may carry the offset of a different top bean. Keying the state by the bean makes it explicit which row it belongs to. I use an IdentityHashMap rather than a HashMap. I don't know whether HomeBean overrides equals, and two distinct rows that compared equal should still keep separate positions.

The state has to be captured while the row is still alive. I add an OnScrollListener to speedRV that saves the layout manager's state whenever scrolling settles into SCROLL_STATE_IDLE. That covers both a drag and a fling, since a fling ends in idle too. The save logic sits in a small private helper that skips a RecyclerView without a layout manager. Because binding happens repeatedly on the same view, I call clearOnScrollListeners before adding the new listener. Otherwise listeners from earlier binds would pile up and write the state under stale beans. This adapter is probably the only code that puts listeners on speedRV, but that is worth checking in the speed layout's other users.

Edge cases: a first bind finds nothing in the map, so the strip starts at its first item exactly as it does now. If the user recycles the row in the middle of a drag, before it reaches idle, the last settled position wins. That is an acceptable small loss. Beans that drop out of the data keep their map entries. The home list holds a few rows and the Parcelable is tiny, so I accept that rather than hooking into data replacement. The TYPE_HOT and TYPE_NEW branches are vertical lists nested in a vertical list and do not scroll on their own axis in a way users return to, so they stay as they are.

An example: a top row has five items, and the user flings until the fourth item, at index 3, is first visible. Today, after the row is recycled and rebound, the new LinearLayoutManager lays out from index 0 and the user sees items 0, 1, 2 again. With the change, the idle callback stored the state with the anchor at index 3 and its offset. The rebind restores it, so index 3 is again at the leading edge. In both cases the bg_color values are the same: 0, 1, 2, 0, 1 for indexes 0 through 4.

A second example: two different top beans bound in turn into the same recycled holder. Each gets its own saved position, or none, instead of inheriting the other's offset. A single reused layout manager would not give that.

A test should bind a TYPE_TOP row, scroll its speedRV so that findFirstVisibleItemPosition is non-zero and let it settle, then rebind the same bean into a fresh holder. It should assert that the first visible position is the same. It should also check that a bean bound for the first time starts at position 0. And it should check that binding twice leaves exactly one scroll listener acting, which shows up as the state being saved under the most recently bound bean only.

@@ -5,6 +5,8 @@
  * writes a background style onto each child bean before handing the list to a new child adapter.
  */
 package com.cydevo.caocaoloan.adapter;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,9 +16,15 @@
 import com.cydevo.caocaoloan.R;
 import com.cydevo.caocaoloan.bean.HomeBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMultiAdapter extends BaseMultiItemQuickAdapter<HomeBean, BaseViewHolder> {
+
+    // Horizontal scroll state of each top row, kept per bean so that rebinding a recycled row
+    // returns it to where the user left it instead of the first item.
+    private final Map<HomeBean, Parcelable> speedScrollStates = new IdentityHashMap<>();
 
     public HomeMultiAdapter(List<HomeBean> data) {
         super(data);
@@ -38,7 +46,10 @@
             case HomeBean.TYPE_TOP:
                 RecyclerView speedRV = helper.getView(R.id.speedRV);
                 // Horizontal, not reversed, so the top items scroll sideways within one row.
-                speedRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // Listeners from an earlier bind of this view would save state under a stale bean.
+                speedRV.clearOnScrollListeners();
+                LinearLayoutManager speedLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                speedRV.setLayoutManager(speedLayoutManager);
                 // background colour cycles through three styles
                 for (int i = 0; i < item.getTopList().size(); i++) {
                     // The index modulo 3 picks the style. Indexes 0, 1, 2, 3, 4 get styles 0, 1,
@@ -57,6 +68,20 @@
                 // child adapter is created on every bind.
                 TopSpeedAdapter topSpeedAdapter = new TopSpeedAdapter(item.getTopList());
                 speedRV.setAdapter(topSpeedAdapter);
+                // Restore the last settled position of this bean's strip; it is applied at the
+                // next layout pass, which setting the adapter triggers.
+                Parcelable savedState = speedScrollStates.get(item);
+                if (savedState != null) {
+                    speedLayoutManager.onRestoreInstanceState(savedState);
+                }
+                speedRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveSpeedScrollState(item, recyclerView);
+                        }
+                    }
+                });
                 break;
             case HomeBean.TYPE_NEW:
                 RecyclerView homeMarkList2 = helper.getView(R.id.home_market_list);
@@ -68,5 +93,12 @@
         }
     }
 
+    private void saveSpeedScrollState(HomeBean item, RecyclerView speedRV) {
+        RecyclerView.LayoutManager layoutManager = speedRV.getLayoutManager();
+        if (layoutManager != null) {
+            speedScrollStates.put(item, layoutManager.onSaveInstanceState());
+        }
+    }
+
 
 }
